Syncing an ad-rule list writes the download straight into the saved rule file. If the connection drops or the server stops sending halfway, the earlier, complete list is already truncated, and the user is left with a partial list even though the sync is reported as failed. When no list existed yet, a failed sync still leaves an empty or partial file behind.

A failed sync should leave the disk as it was: the previous list intact, or no file at all if there was none. Only a fully downloaded list should replace the saved one.

Today doInBackground opens the connection, resolves the target with AdRuleFiles.getAdRuleFile, and then, if the file exists or can be created, opens a FileOutputStream on that same file and copies the network stream into it. Opening the FileOutputStream truncates the file immediately. Any IOException thrown later, while StreamUtils.copyStream is still reading from the network, is caught by the outer catch, logged, and turned into -1. By then the old contents are gone and only the bytes received so far remain. The comment even says "An existing file is overwritten in full", but a failed download overwrites it only in part.

Take an existing list saved for a URL ending in a file name the user synced before, which parsed to 250 rules. If the connection breaks after half the body has arrived, the result is -1 and the sync_fail toast appears. onPostExecute then still calls fragment.refreshRules(), which probably reloads from disk and now sees only the truncated half. The same thing happens for a first-time sync. createNewFile makes an empty file, the copy fails, and an empty or partial file stays behind even though the user was told the sync failed.

The fix I want is the usual write-then-rename. The download goes into a temporary file created with File.createTempFile in the same directory as the target. Only after the copy finishes and the output stream is closed does that temporary file get renamed over the target. Then the parser runs on the target, as before. I keep the temporary file in the target's own directory, not the cache directory. A rename only works within one file system, and I do not know for certain where getAdRuleFile places the lists. I use File.renameTo, not Files.move with REPLACE_EXISTING, because the nio API probably is not available on every API level this app supports. On the device's file system a rename replaces an existing target in one step. A failed rename is turned into an IOException, so it takes the existing -1 path. Buffering the whole list in memory would also avoid the truncation, but rule lists can be large, and holding them in memory on a background task is worse than a short-lived file.

The existing check stays: if the target neither exists nor can be created, the method still falls through to -1. I record whether the target existed before that check. If createNewFile made it, I remember it as created here, so a failed sync can remove it again and leave no empty entry behind. Both the temporary file and a created target are cleaned up in a finally block. Each reference is set to null right after the rename succeeds, so a successful sync deletes nothing. The return expression, parseFile, is evaluated before finally runs, and by then both references are already null. Cleanup goes through a small helper that ignores null and logs a warning with Log.w if a delete fails. The file already logs with Log, and a failed delete should not change the task result.

The rest of the flow stays as it is. The context check still returns -1 before anything is created, so finally finds nothing to delete. Parser results still become the task result. onPostExecute is not touched, so a positive count, zero and -1 produce the same toasts and the same refresh as today. The single caller constructs the task with an activity and the fragment, and that constructor does not change. Two naming constants for the temporary file sit next to TAG, and the class comment and the in-method comment are rewritten, because both currently describe saving straight to the named file.

With the new lines, the same broken download of the 250-rule list writes its half into a file in the same directory. copyStream throws and the catch returns -1. finally deletes the temporary file, and the saved list still has all 250 rules when refreshRules runs. A first-time sync that fails removes the empty target that createNewFile made, so the directory looks as it did before. A successful sync ends with the target holding exactly the downloaded bytes, and the result is whatever parseFile returns, as now.

One edge case remains. If the process is killed mid-download, finally never runs and a temporary file with the chosen prefix and suffix stays in the rules directory. Whether the fragment's listing ignores such files still has to be checked; it probably enumerates lists by name. A stale temporary file there is at least harmless to the real list, unlike today, where the real list itself would be truncated. Another case: the rename can fail, for example if the target became a directory. That now shows the sync_fail toast and leaves the old file in place, instead of truncating it.

Tests should serve the task from a local stream that throws partway through. They should assert that a pre-existing rule file keeps its exact bytes, that the result is -1, and that no temporary files remain in the directory. A second case starts without a target file and asserts that none exists after the failure. A third confirms that a complete download replaces the old contents and returns the parser's count.

@@ -1,7 +1,9 @@
 /*
- * Downloads an ad-rule list in the background, saves it under a file name taken from the URL,
- * parses it, and reports the outcome on the main thread. doInBackground returns the count from
- * AdRuleParser, or -1 on an IO failure, a lost context or a file that cannot be created.
+ * Downloads an ad-rule list in the background into a temporary file and moves it over the file
+ * named after the URL only once the download is complete, so a failed sync leaves the earlier
+ * copy of the list, or the absence of one, untouched. The saved list is then parsed and the
+ * outcome reported on the main thread. doInBackground returns the count from AdRuleParser, or -1
+ * on an IO failure, a lost context or a file that cannot be created or replaced.
  * onPostExecute turns that count into a toast and asks the fragment to reload its rules. The
  * application context and the fragment are held weakly, and each step returns quietly if its
  * reference has been cleared.
@@ -29,6 +31,8 @@
 
 public class AdRulesSyncTask extends AsyncTask<String, Void, Integer> {
     private static final String TAG = "SyncAdRulesTask";
+    private static final String TEMP_PREFIX = "adrules";
+    private static final String TEMP_SUFFIX = ".part";
     private final WeakReference<Context> contextRef;
     private final WeakReference<AdRulesFragment> fragmentRef;
 
@@ -39,6 +43,9 @@
 
     @Override
     public Integer doInBackground(String... url) {
+        // Files that must be removed again if the sync does not complete.
+        File tempFile = null;
+        File createdFile = null;
         // Only the first URL argument is used. The try-with-resources closes the connection's
         // stream on every exit path.
         try (InputStream is = new URL(url[0]).openConnection().getInputStream()) {
@@ -48,12 +55,23 @@
                 return -1;
             }
             File file = AdRuleFiles.getAdRuleFile(context, fileName);
-            // An existing file is overwritten in full. If the file neither exists nor can be
-            // created, the method falls through to -1.
-            if (file.exists() || file.createNewFile()) {
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+            // The list is written to a temporary file in the same directory and only renamed over
+            // the target once the copy has finished, so an interrupted download never truncates
+            // an existing list. If the target neither exists nor can be created, the method falls
+            // through to -1; a target created here is removed again if the sync fails.
+            boolean existed = file.exists();
+            if (existed || file.createNewFile()) {
+                if (!existed) {
+                    createdFile = file;
+                }
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                        file.getAbsoluteFile().getParentFile());
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                     StreamUtils.copyStream(is, fos);
                 }
+                replaceFile(tempFile, file);
+                tempFile = null;
+                createdFile = null;
                 // The parser's return value becomes the task result, which onPostExecute reads as
                 // a rule count.
                 return new AdRuleParser(file).parseFile();
@@ -61,6 +79,9 @@
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             return -1;
+        } finally {
+            deleteQuietly(tempFile);
+            deleteQuietly(createdFile);
         }
         return -1;
     }
@@ -85,4 +106,17 @@
         }
         fragment.refreshRules();
     }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // Within one directory a rename replaces the target in a single step.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target + " with " + source);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file);
+        }
+    }
 }
